The language picker list records a tap only by writing the chosen position and language value into preferences and redrawing itself. The screen that hosts the list never learns that a choice was made, so it cannot update a label, confirm the choice or close the picker without polling preferences. It also has no simple way to ask which language is currently selected. I want the hosting screen to be able to register for selection events and to read the current selection from the adapter. The stored preference keys and values must not change, and the list must work exactly as before when nobody registers.

Right now the adapter keeps its selection state entirely in preferences. On every bind it parses the value stored under "selected-key", with "0" as the default, and compares it to the bound position to decide whether the tick image is visible or invisible. On a normal tap, the click listener set on each view holder writes the tapped position under "selected-key" and the item's langValue under "selected-language", logs, and calls notifyDataSetChanged so every row re-reads the stored position. A long tap only logs.

The gap is that all of this stays inside the adapter. The activity that builds it only calls the one-argument constructor with its list of languages, and from there it has no hook at all. If it wants to react to a choice, for example by showing the chosen name or closing the screen, it has to go to preferences itself and work out the same key names and the same parsing that the adapter uses. Those key strings are literals repeated inside the adapter: "selected-key" appears once in the bind path and once in the click path, and "selected-language" once in the click path. A second copy of them in the activity would make three places that have to agree.

I am adding two things. The first is an optional listener that the adapter calls after a language has been chosen by a normal tap. The second is a pair of accessors that return the stored selected position and the matching LanguageData. Both serve the same aim: the host can follow the selection without knowing how it is stored.

For the listener, I am adding a small public interface nested in the adapter with a single method that receives the chosen LanguageData and its position. A setter registers it. I am not adding it as a constructor argument. The existing call site uses the one-argument constructor, and a setter leaves that call exactly as it is while letting the host register whenever it is ready. The field starts as null, so an adapter with no listener behaves as it does now. The call is guarded by a null check and otherwise skipped.

I thought about reusing the view holder's ClickListener interface, since it already carries a view, a position and a long-click flag. That interface is about raw clicks on one holder, and the adapter sets a fresh implementation on every bind. Exposing it would push the long-click branch and the preference writes onto the host. A separate interface that only reports a finished selection is narrower and fits what a host wants to hear.

The listener runs after both preference writes and after notifyDataSetChanged. That way, if the host reads the selection back inside the callback, through the new accessors or through preferences, it sees the new value and not the old one. I fetch the LanguageData once into a local and use that same object for the langValue write and for the callback, rather than calling languagesList.get(position) twice. The callback fires on every normal tap, including a tap on the row that is already selected. A host that wants to close the picker on any tap needs that, and a host that cares only about real changes can compare the result with what it read earlier. Long taps still only log and do not notify.

For the accessors, getSelectedPosition(Context) holds the parse that onBindViewHolder does today, and the bind path now calls it. The tick logic therefore reads the stored value exactly as before: the same key, the same "0" default, and the same Integer.parseInt. A non-numeric stored value still throws as it does today. I am not changing that, because the stored format is whatever the click path writes, which is always a decimal position. getSelectedLanguage(Context) turns that position into an item of the current list. It returns null when the list is null or the stored index is outside the list, because a saved position can outlive a shorter list and the list is only ever handed in by the caller.

To keep the key names in one place, I am turning both literals into private static final constants whose values are exactly the current strings. Nothing stored changes. Existing installs keep their saved selection, and any other code that reads "selected-language" from preferences probably keeps working, since the value under that key is still langValue.

Two examples show the difference. Take a list of three languages with nothing stored yet. Today, binding gives the tick to position 0 only, because the default is "0". Tapping position 2 stores "2" and that item's langValue, redraws so only row 2 shows the tick, and the host hears nothing. With the new code the binding and storage are the same. After notifyDataSetChanged, a registered listener receives the LanguageData at index 2 and the position 2, and getSelectedLanguage returns that same item. In the second example nothing has ever been tapped and the list is empty. getSelectedPosition returns 0 from the default, and getSelectedLanguage returns null because 0 is not below a size of 0. Today there is no such question to ask.

Apart from the adapter, the host has to call the setter if it wants events. The existing construction line compiles and behaves unchanged whether or not it does. No comments in the touched regions are made false.

A test should pin down several things. With no listener set, a tap still writes the same two preference values and does not crash. With a listener set, one normal tap calls it once with the tapped item and index, and by the time it runs, "selected-key" already holds the new index. A long tap does not call it. getSelectedLanguage should return the first item when nothing is stored, and null for an empty list and for a stored index equal to the list size.

@@ -16,11 +16,21 @@
 import java.util.List;
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder> {
+    private static final String KEY_SELECTED_POSITION = "selected-key";
+    private static final String KEY_SELECTED_LANGUAGE = "selected-language";
+
     private List<LanguageData> languagesList;
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public LanguageRecyclerAdapter(List<LanguageData> itemList) {
         this.languagesList = itemList;
 
+    }
+
+    // Registers a callback that is told whenever the user picks a language with a normal tap.
+    // Pass null to stop receiving callbacks.
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     @Override
@@ -36,7 +46,7 @@
         languageViewHolder.langName.setText(languagesList.get(position).langName);
 
         Log.e("TAG", "bind" + position);
-        if (Integer.parseInt(PreferenceHelper.getValue(languageViewHolder.context, "selected-key", "0")) == position) {
+        if (getSelectedPosition(languageViewHolder.context) == position) {
             languageViewHolder.selectedImage.setVisibility(View.VISIBLE);
             Log.e("TAG", "visible" + position);
         } else {
@@ -52,10 +62,15 @@
 
                 } else {
                     Log.e("TAG", "click");
-                    PreferenceHelper.setValue(languageViewHolder.context, "selected-key", position + "");
-                    PreferenceHelper.setValue(languageViewHolder.context, "selected-language", languagesList.get(position).langValue);
+                    LanguageData selected = languagesList.get(position);
+                    PreferenceHelper.setValue(languageViewHolder.context, KEY_SELECTED_POSITION, position + "");
+                    PreferenceHelper.setValue(languageViewHolder.context, KEY_SELECTED_LANGUAGE, selected.langValue);
                     Log.e("TAG", "click" + languageViewHolder.context);
                     notifyDataSetChanged();
+                    // Notify after the preferences are written so the listener reads the new selection.
+                    if (languageSelectedListener != null) {
+                        languageSelectedListener.onLanguageSelected(selected, position);
+                    }
                 }
             }
         });
@@ -64,6 +79,20 @@
     @Override
     public int getItemCount() {
         return (null != languagesList ? languagesList.size() : 0);
+    }
+
+    // Position of the currently selected language as stored in preferences, 0 when nothing is stored yet.
+    public int getSelectedPosition(Context context) {
+        return Integer.parseInt(PreferenceHelper.getValue(context, KEY_SELECTED_POSITION, "0"));
+    }
+
+    // Currently selected language, or null when the stored position does not match an item of this list.
+    public LanguageData getSelectedLanguage(Context context) {
+        int selected = getSelectedPosition(context);
+        if (languagesList == null || selected < 0 || selected >= languagesList.size()) {
+            return null;
+        }
+        return languagesList.get(selected);
     }
 
     @Override
@@ -110,4 +139,9 @@
             void onClick(View v, int position, boolean isLongClick);
         }
     }
+
+    // Callback for the screen hosting the list, fired on every normal tap on a language row.
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageData language, int position);
+    }
 }
